The single Umeng test spells each game event id twice: once where it is sent and again in the list it waits for. Renaming one copy and not the other leaves the test waiting for an event that is never sent, and the failure says nothing about why. The test body also mixes the consent steps, the sending of events and an inline polling callback, so its intent is hard to read. The test should read as consent, send, background, wait, with each event id written once. It must check exactly what it checks today.

Today the test method does everything inline. It builds the game activity, builds the privacy activity, clicks the agree button and asserts that no toast appeared. It sends "level_up" through `CommonSdk.getInstance().umengEvent` and "game_event" through the static `CommonSdk.UMEvent`. Then it pauses the game and hands `SdkTestSupport.await` an anonymous `Callable<Boolean>` that checks whether `umengStore()` contains all of "umeng_init", "privacy_click", "level_up" and "game_event".

The weakness is that the two ids the test sends are typed again, separately, in the list it waits for. Suppose a maintainer changes the sent id to "level_reached" and leaves the list alone. The store then holds "umeng_init", "privacy_click", "level_reached" and "game_event". `containsAll` never becomes true, so the await times out. The test fails, but nothing points at the typo. If each id is a named constant used at both the send and the check, the two cannot drift: renaming `JAVA_EVENT` once changes both, and the awaited list follows.

The two SDK-generated ids, "umeng_init" and "privacy_click", appear only once. I still want them as named constants beside the others so the awaited call reads as a list of meanings: the init event, the consent event, the Java-side game event and the script-side game event. Short doc comments say which come from the SDK itself and which the test sends through the two entry points the game uses. The string values stay exactly the same, so the test waits for the same four rows in `__et` as before.

Next, the polling. The anonymous `Callable` exists only to wrap `umengStore().containsAll(...)`. I want it in a small helper, `awaitStored(String... events)`. The helper turns its arguments into a list with `Arrays.asList` and keeps the anonymous class, not a lambda. The file uses an anonymous class today, so I do not assume the build accepts lambdas. The captured list is declared `final` so it also compiles under the older capture rules. The helper declares `throws Exception`, as the test method already does around the current `await` call, so whatever `await` throws still goes up unchanged. I considered having the helper also send the events, but sending belongs to the scenario under test and the waiting is plumbing, so only the waiting moves out.

The consent step also moves into a helper, `giveConsent()`. Its two lines stay the same: build `PrivacyActivity`, click `R.id.union_btn_sure`, then `assertNull(ShadowToast.getLatestToast())`. Keeping the assertion inside the helper matters. Consent must not show an error toast, and that check has to run at the same point, before any events are sent. So the order stays as it is now: game activity set up, consent given, toast checked, events sent, game paused, store polled.

Edge cases. `umengStore()` is untouched and still returns an empty list when the database or the table is not there yet, so early polls return false and the wait goes on. The varargs order does not matter to `containsAll`, and duplicates in the store do not matter either. That is the same membership check as today, only with the list built from the arguments. Every import stays in use: `assertNull` and `ShadowToast` move into the consent helper, and `Callable`, `Arrays` and `List` into the waiting helper. So the import block needs no change.

What the test pins down stays the same. After consent and a move to the background, the store must hold the SDK's own init and consent events and both game events, each sent by its own path. The class comment about one test per process still holds, since there is still one test method. The new members are private helpers and private constants, so nothing else in the program can depend on them.

@@ -31,6 +31,13 @@
 public class UmengEventsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The events the SDK records by itself, on start and on the privacy consent click. */
+    private static final String INIT_EVENT = "umeng_init";
+    private static final String CONSENT_EVENT = "privacy_click";
+    /** The events the test sends the way the game does, through the Java and the script entry points. */
+    private static final String JAVA_EVENT = "level_up";
+    private static final String SCRIPT_EVENT = "game_event";
+
     /** The event ids in Umeng's local store, which it writes when the app goes to the background. */
     private List<String> umengStore() {
         List<String> events = new ArrayList<>();
@@ -44,21 +51,32 @@
         return events;
     }
 
+    /** Agrees to the privacy terms as a user would and checks that no error toast follows. */
+    private void giveConsent() {
+        Robolectric.buildActivity(PrivacyActivity.class).setup().get().findViewById(R.id.union_btn_sure).performClick();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Waits until every one of the given event ids is in Umeng's local store. */
+    private void awaitStored(String... events) throws Exception {
+        final List<String> expected = Arrays.asList(events);
+        SdkTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return umengStore().containsAll(expected);
+            }
+        });
+    }
+
     @Test
     public void sdkAndGameEventsReachUmengOnceConsentIsGiven() throws Exception {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
-        Robolectric.buildActivity(PrivacyActivity.class).setup().get().findViewById(R.id.union_btn_sure).performClick();
-        assertNull(ShadowToast.getLatestToast());
+        giveConsent();
         LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
         fields.put("level", 3);
-        CommonSdk.getInstance().umengEvent("level_up", fields);
-        CommonSdk.UMEvent("game_event", "{\"key\":\"value\"}");
+        CommonSdk.getInstance().umengEvent(JAVA_EVENT, fields);
+        CommonSdk.UMEvent(SCRIPT_EVENT, "{\"key\":\"value\"}");
         game.pause();
-        SdkTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return umengStore().containsAll(Arrays.asList("umeng_init", "privacy_click", "level_up", "game_event"));
-            }
-        });
+        awaitStored(INIT_EVENT, CONSENT_EVENT, JAVA_EVENT, SCRIPT_EVENT);
     }
 }
